The settings edit form works out what the administrator changed in four separate places, and each one repeats the same trip through sections and their entries. The rule that a ticked attribute with an empty value means "back to default" is written twice, once in each direction, and the names and contents of modified lists line up only because two copies of a loop happen to agree. Please rework this so that each rule exists once and list names and contents cannot drift apart. What is returned, and in what order, must stay exactly as today.

The form offers four getters for what has to be saved: `getChangedAttributes`, `getChangedDefaultAttributes`, `getChangedListNames` and `getChangedListItems`. Each of them creates its own `tempVector`, loops over `sectionList`, casts to `EditSection`, loops over the attribute list or the list list of that section, casts again, tests a condition, and finally copies the vector into a typed array. The four bodies differ only in which inner list they walk, in the condition and in what they keep, with the types that follow from these, so most of the code is the same text again.

The repetition would be merely tedious if the four results were independent, but they are not. The two attribute getters split one set between them. The first takes an entry when `attr.getIsModified() && !attr.getCurrentValue().equals("")`, the second when `attr.getIsModified() && attr.getCurrentValue().equals("")`. Together they cover every modified attribute exactly once, and that holds only as long as both conditions are kept as exact opposites by hand.

If somebody later decides, say, that a value of blanks should also mean "back to default" and touches only the second getter, an attribute holding a single space lands in both results: it is sent as a value and also reset. If only the first getter is touched, the same attribute lands in neither and the administrator's change silently vanishes. Nothing in the present code would point out either mistake.

The two list getters have a similar tie. `getChangedListNames` and `getChangedListItems` return parallel arrays, where entry i of one belongs to entry i of the other. That works because both walk the sections in the same order and both test `list.getIsModified()`. I know that `SettingsEditAction` fetches the two arrays one after the other into separate variables, so a difference in one loop would pair a list name with another list's items. `getChangedListItems` has no banner comment at all, so the pairing is not even written down.

My approach is to separate selecting from converting. One private method, `collectModifiedLists`, gathers the modified `AccessConfigList` objects over all sections, and another, `collectModifiedAttributes`, gathers the modified `AccessConfigAttr` objects of one sort. The four getters keep their signatures and only turn the selected objects into the arrays they already return. Names and items then come from the same selection code, so for the same form contents they must agree in length and order.

For the attributes, the meaning of an empty value moves into `isResetToDefault`, which contains the only `getCurrentValue().equals("")`. `collectModifiedAttributes` takes a boolean and keeps an entry when `attr.getIsModified() && isResetToDefault(attr) == toDefault`. Passing `false` gives the attributes with a value, passing `true` gives the ones that go back to default. Because both calls compare the same answer with opposite flags, every modified attribute ends up in exactly one of the two results, whatever the rule becomes later.

I consider gathering all four results in a single walk into one holder object, but I do not like what it does to the getters. Asking for list names would then also evaluate attribute values, so a modified attribute whose current value is null would make `getChangedListNames` throw, which it does not do today. Keeping one walk for attributes and one for lists means each getter touches only the kind of entry it touches now.

I also consider keeping the result of a walk and handing it out again, since a save asks four times. That needs a reliable moment to throw the stored result away. `addSection` and `clearServerContent` would be easy to cover, but the modified flags and values live in the entries themselves, and the page probably writes to those directly when it is posted. A stale result would lose an edit. Walking afresh costs little and is what happens today, so I leave it that way.

Take one section with three attributes: `a` modified with value "10", `b` modified with an empty value, and `c` not modified with value "x". The present getters return one pair, `a` with "10", and one default name, `b`. With the new code `isResetToDefault` answers false for `a` and true for `b`, so collecting with `false` yields only `a` and collecting with `true` yields only `b`; `c` fails the modified test both times. The arrays are identical to those of today.

For lists, take a first section holding `L1` modified and `L2` not modified, and a second section holding `L3` modified. Today the names are `L1`, `L3` and the items are those of `L1` followed by those of `L3`. Under the new code `collectModifiedLists` returns the two list objects in that order, and each getter reads one property from each of them, so the results match again. A modified list that is empty still appears in both arrays, because only the flag is tested.

The edge cases keep their behaviour. A form without sections gives four arrays of length zero, since the loops never run and the arrays are sized from an empty vector. An attribute value of one space is not equal to the empty string and is still sent as a value. An unmodified attribute with a null value is still skipped without harm, because the flag is tested before the value is read, and a modified one with null still fails with the same exception as now. I do not want to soften that here, as it would be a different change.

The order of results is worth stating, since the pairing rests on it. Sections are appended by `addSection` and walked from index zero, so changes come back in the order in which sections are added, and within a section in the order of its entries. I put that into the comments on `addSection` and on the `sectionList` field, and give `getChangedListItems` a description that says which name each entry belongs to. Building an `AttributeNameValuePair` gets a small method of its own so that the getter reads as a plain conversion.

The style stays as it is: raw `Vector`, index loops, explicit casts and the banner comments. Generics would be tidier, but the file uses none, so I assume the project's language level may not allow them. The new methods are all private, so the form framework does not pick them up as properties and nothing outside the class can start to depend on them. No new import is needed.

A test should fill a form with two sections mixing modified and unmodified entries and pin down the exact contents and order of all four arrays. It should check that every modified attribute appears in exactly one of the two attribute results, including one with an empty value and one with a single space. It should check that the name and item arrays have equal length and that each index refers to the same list. Finally, after `clearServerContent` all four arrays should be empty, which also guards against someone adding a stored result later without clearing it.

@@ -43,7 +43,8 @@
 	// flag indicates iff new object
 	private boolean isNewObject = false;
 	
-	// an array of EditSection items
+	// the EditSection items, in the order they were added. The modified entries
+	// are picked out by collectModifiedAttributes() and collectModifiedLists() only
 	private Vector sectionList;
 
 	
@@ -244,7 +245,8 @@
 
 	/**
 	 ***********************************************************************************
-	 * add a section to the section list.
+	 * add a section to the end of the section list. The changed attributes and lists
+	 * are returned in the order in which their sections were added.
 	 * @param section
 	 ***********************************************************************************
 	 */
@@ -298,16 +300,17 @@
 
 	/**
 	 ***********************************************************************************
-	 * get all the updated items from the web page. 
-	 * Returns an array that contains all the AttributeNameValuePair that need to be 
-	 * saved to server
-	 * 
-	 * @return AttributeNameValuePair[], an array of AttributeNameValuePair
-	 ***********************************************************************************
-	 */
-	public AttributeNameValuePair[] getChangedAttributes()
-	{
-		Vector tempVector = new Vector();
+	 * collect the modified attributes of all the sections, in section order. Every
+	 * modified attribute belongs to exactly one of the two sorts, see isResetToDefault.
+	 * 
+	 * @param toDefault, true for the attributes that should go back to default,
+	 * false for the attributes that have a value to be saved
+	 * @return Vector, the matching AccessConfigAttr items
+	 ***********************************************************************************
+	 */
+	private Vector collectModifiedAttributes(boolean toDefault)
+	{
+		Vector modified = new Vector();
 		
 		// iterate through the whole section list
 		for (int i = 0; i < sectionList.size(); i ++)
@@ -317,73 +320,28 @@
 			for (int j = 0; j < section.getAttributeList().size(); j ++)
 			{
 				AccessConfigAttr attr = (AccessConfigAttr)section.getAttributeList().elementAt(j);
-				if (attr.getIsModified() && !attr.getCurrentValue().equals(""))
+				if (attr.getIsModified() && isResetToDefault(attr) == toDefault)
 				{
-					// add the changed attributes
-					AttributeNameValuePair pair = new AttributeNameValuePair();
-					pair.setName(attr.getName());
-					pair.setValue(attr.getCurrentValue());
-					tempVector.add(pair);
+					modified.add(attr);
 				}
 			}
 		}
 		
-		AttributeNameValuePair[] attrs = new AttributeNameValuePair[tempVector.size()];
-		tempVector.copyInto(attrs);
-		
-		return attrs;
-		
-	}
-
-
-
-	/**
-	 ***********************************************************************************
-	 * get all the updated attribute that should be set to default, that is reflected
-	 * when the attribute that has a tick and current value is empty.
-	 * 
-	 * @return string array, all the updated attribute names
-	 ***********************************************************************************
-	 */
-	public String[] getChangedDefaultAttributes()
-	{
-		Vector tempVector = new Vector();
-		
-		// iterate through the whole section list
-		for (int i = 0; i < sectionList.size(); i ++)
-		{
-			EditSection section = (EditSection)sectionList.elementAt(i);
-			// iterate through the attribute list of the section
-			for (int j = 0; j < section.getAttributeList().size(); j ++)
-			{
-				AccessConfigAttr attr = (AccessConfigAttr)section.getAttributeList().elementAt(j);
-				
-				if (attr.getIsModified() && attr.getCurrentValue().equals(""))
-				{
-					// add the changed attributes that should go back to default(denoted by empty value)
-					tempVector.add(attr.getName());
-				}
-			}
-		}
-		
-		String[] strings = new String[tempVector.size()];
-		tempVector.copyInto(strings);
-		
-		return strings;
-	}
-
-
-	
-	/**
-	 ***********************************************************************************
-	 * get all the updated list name
-	 * 
-	 * @return String[], the names of the modified lists
-	 ***********************************************************************************
-	 */	
-	public String[] getChangedListNames()
-	{
-		Vector tempVector = new Vector();
+		return modified;
+	}
+
+
+	/**
+	 ***********************************************************************************
+	 * collect the modified lists of all the sections, in section order. Both the names
+	 * and the items of the changed lists are taken from here, so that they match.
+	 * 
+	 * @return Vector, the modified AccessConfigList items
+	 ***********************************************************************************
+	 */
+	private Vector collectModifiedLists()
+	{
+		Vector modified = new Vector();
 		
 		// iterate through the whole section list
 		for (int i = 0; i < sectionList.size(); i ++)
@@ -395,40 +353,103 @@
 				AccessConfigList list = (AccessConfigList)section.getListList().elementAt(j);
 				if (list.getIsModified())
 				{
-					// add the changed list names
-					tempVector.add(list.getName());
+					modified.add(list);
 				}
 			}
 		}
 		
-		String[] strings = new String[tempVector.size()];
-		tempVector.copyInto(strings);
+		return modified;
+	}
+
+
+	/**
+	 ***********************************************************************************
+	 * get all the updated items from the web page. 
+	 * Returns an array that contains all the AttributeNameValuePair that need to be 
+	 * saved to server
+	 * 
+	 * @return AttributeNameValuePair[], an array of AttributeNameValuePair
+	 ***********************************************************************************
+	 */
+	public AttributeNameValuePair[] getChangedAttributes()
+	{
+		Vector modified = collectModifiedAttributes(false);
+		
+		AttributeNameValuePair[] attrs = new AttributeNameValuePair[modified.size()];
+		for (int i = 0; i < attrs.length; i ++)
+		{
+			attrs[i] = toNameValuePair((AccessConfigAttr)modified.elementAt(i));
+		}
+		
+		return attrs;
+		
+	}
+
+
+
+	/**
+	 ***********************************************************************************
+	 * get all the updated attribute that should be set to default, that is reflected
+	 * when the attribute that has a tick and current value is empty.
+	 * 
+	 * @return string array, all the updated attribute names
+	 ***********************************************************************************
+	 */
+	public String[] getChangedDefaultAttributes()
+	{
+		Vector modified = collectModifiedAttributes(true);
+		
+		String[] strings = new String[modified.size()];
+		for (int i = 0; i < strings.length; i ++)
+		{
+			AccessConfigAttr attr = (AccessConfigAttr)modified.elementAt(i);
+			strings[i] = attr.getName();
+		}
 		
 		return strings;
 	}
 
+
+	
+	/**
+	 ***********************************************************************************
+	 * get all the updated list name
+	 * 
+	 * @return String[], the names of the modified lists
+	 ***********************************************************************************
+	 */	
+	public String[] getChangedListNames()
+	{
+		Vector modified = collectModifiedLists();
+		
+		String[] strings = new String[modified.size()];
+		for (int i = 0; i < strings.length; i ++)
+		{
+			AccessConfigList list = (AccessConfigList)modified.elementAt(i);
+			strings[i] = list.getName();
+		}
+		
+		return strings;
+	}
+
+	/**
+	 ***********************************************************************************
+	 * get the items of all the updated lists. The entry with index i holds the items of
+	 * the list whose name has index i in the result of getChangedListNames.
+	 * 
+	 * @return ArrayOfString[], the items of the modified lists
+	 ***********************************************************************************
+	 */
 	public ArrayOfString[] getChangedListItems()
 	{
-		Vector tempVector = new Vector();
-		
-		// iterate through the whole section list
-		for (int i = 0; i < sectionList.size(); i ++)
-		{
-			EditSection section = (EditSection)sectionList.elementAt(i);
-			// iterate through the list list of the section
-			for (int j = 0; j < section.getListList().size(); j ++)
-			{
-				AccessConfigList list = (AccessConfigList)section.getListList().elementAt(j);
-				if (list.getIsModified())
-				{
-					// add the changed list items
-					tempVector.add(list.getListItems());
-				}
-			}
-		}
-		
-		ArrayOfString[] strings = new ArrayOfString[tempVector.size()];
-		tempVector.copyInto(strings);
+		Vector modified = collectModifiedLists();
+		
+		ArrayOfString[] strings = new ArrayOfString[modified.size()];
+		for (int i = 0; i < strings.length; i ++)
+		{
+			AccessConfigList list = (AccessConfigList)modified.elementAt(i);
+			strings[i] = list.getListItems();
+		}
 		
 		return strings;
 	}
@@ -476,4 +497,35 @@
 	{
 		return showPrivateSettings;
 	}
+
+	/**
+	 ***********************************************************************************
+	 * tells what a modified attribute asks for: an empty current value denotes that the
+	 * attribute should go back to default, any other value is to be saved.
+	 * 
+	 * @param attr, a modified attribute
+	 * @return true iff the attribute should be set to default
+	 ***********************************************************************************
+	 */
+	private static boolean isResetToDefault(AccessConfigAttr attr)
+	{
+		return attr.getCurrentValue().equals("");
+	}
+
+	/**
+	 ***********************************************************************************
+	 * convert an attribute of the page to the pair that is saved to server
+	 * 
+	 * @param attr, the attribute
+	 * @return AttributeNameValuePair, the name and the current value of the attribute
+	 ***********************************************************************************
+	 */
+	private static AttributeNameValuePair toNameValuePair(AccessConfigAttr attr)
+	{
+		AttributeNameValuePair pair = new AttributeNameValuePair();
+		pair.setName(attr.getName());
+		pair.setValue(attr.getCurrentValue());
+		
+		return pair;
+	}
 }
